A full reload of the category list can overwrite search results. The first load, and the reload started when the search closes, keep running while the user types. If either finishes after a search, the unfiltered groups replace the matches, even though the query is still in the search field. Only the most recently requested list, whether search or full load, should ever be shown.

Today only searches are tracked. The `searchTask` field holds the latest SearchTask, and both `search()` and the collapse listener cancel it before moving on. LoadListTask is started fire-and-forget in two places: once in onCreate with the URL from the intent, and again in onMenuItemActionCollapse. Nothing keeps a reference to those reloads, so nothing can cancel them. Both task types end in `showCategories`, and whichever finishes last decides what the screen shows. A reload that is still running when a search starts can therefore land after the search and put the whole category back.

Take two examples. The screen opens and the first LoadListTask is slow. The user expands search and types "a", and the SearchTask for "a" returns first, so its groups appear. Then the list request returns, and `showCategories` swaps in every group of the category while the search box still says "a". The second case: the user collapses search, which starts a reload, then expands again straight away and types. If the reload is slower than the search, the same overwrite happens. With the change, starting the search cancels the pending reload. AsyncTask then calls onCancelled instead of onPostExecute, and only the matches for "a" are shown.

Both task types are already `AsyncTask<String, Void, ArrayList<ChannelGroup>>` and feed the same view, so I treat them as one stream of list requests. The single tracked field widens from SearchTask to that common type. One small starter cancels whatever request is current, remembers the new one and executes it. `search()` passes it a SearchTask with the query. A new `loadList()` passes it a LoadListTask with `listUrl`. onCreate and the collapse listener both call `loadList()`. The collapse listener no longer cancels the search itself, because the starter does that. I prefer this to a second field for reloads with cross-cancelling in every caller. Two fields would need four cancel sites that must stay in step, and "latest request wins" is exactly the rule the search path already follows. The field comment has to be rewritten, because it currently speaks only of searches.

A few edge cases. Cancelling a reload with `cancel(true)` interrupts its fetch. Any IOException this causes is caught and logged in doInBackground. Because the task is cancelled, onPostExecute does not run, so no connection toast appears for a request the user replaced. A reload that has already reached onPostExecute before the search starts is simply shown and then replaced by the search, as before. If the user collapses while a search is pending, that search is cancelled and the reload starts, which is unchanged behaviour. The per-group LoadEpisodesTask is outside this change. The activity still finishes without starting any request when `categoryId` is zero, because onCreate calls `loadList()` only in the else branch.

A test should hold the first LoadListTask, run a search, and then let both background results arrive in reverse order. It should assert that only the search groups reach the list or grid. A second case should collapse, re-expand and search, and check the same thing against the collapse reload.

@@ -93,22 +93,30 @@
     }
 
     /**
-     * Holds the latest search so that search() can cancel it before starting the next one. A
-     * cancelled AsyncTask calls onCancelled instead of onPostExecute, so results for an outdated
-     * query are not shown.
-     */
-    private SearchTask searchTask;
+     * Holds the latest list request, either a search or a full reload, so that starting the next
+     * one can cancel it first. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so
+     * results for an outdated query or an outdated reload are not shown over newer ones.
+     */
+    private AsyncTask<String, Void, ArrayList<ChannelGroup>> listRequest;
     /**
      * True only while the search action view is expanded; the expand listener sets it and the
      * collapse listener clears it.
      */
     private boolean searchActive;
     private void search(String query){
-        if(searchTask != null){
-            searchTask.cancel(true);
-        }
-        searchTask = new SearchTask();
-        searchTask.execute(query);
+        startListRequest(new SearchTask(), query);
+    }
+
+    private void loadList() {
+        startListRequest(new LoadListTask(), listUrl);
+    }
+
+    private void startListRequest(AsyncTask<String, Void, ArrayList<ChannelGroup>> task, String param) {
+        if (listRequest != null) {
+            listRequest.cancel(true);
+        }
+        listRequest = task;
+        task.execute(param);
     }
 
     /**
@@ -161,7 +169,7 @@
             gridView = (RecyclerView) findViewById(R.id.grid);
 
             // The first load uses the list URL from the intent.
-            new LoadListTask().execute(listUrl);
+            loadList();
         }
 
     }
@@ -186,10 +194,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 Log.log("onMenuItemActionCollapse");
                 searchActive = false;
-                if(searchTask != null){
-                    searchTask.cancel(true);
-                }
-                new LoadListTask().execute(listUrl);
+                loadList();
                 return true;
             }
         });
